CityAdapter.setList wipes the list when handed the adapter's own data. It clears its internal list and then copies the argument. If a caller takes getItemList() and passes it, or a subList of it, back to setList (for example to reapply a filtered or edited selection), the clear empties the argument too and the picker shows no rows.

setList should always end up showing exactly the items it was given, even when they come from the adapter's own list. A null argument should not leave the rows blank.

setList does two steps on the field it owns. It calls itemList.clear(), then itemList.addAll(list), then notifyDataSetChanged(). getItemList deliberately returns the same itemList instance, not a copy, so callers can flip isSelect flags and redraw. Those two facts do not fit together. A caller holding the live list can hand it straight back to setList, and when it does, the argument and the target are the same object.

Take itemList holding [A, B, C]. A call of setList(adapter.getItemList()) first clears itemList, which is also the argument. addAll then copies from an empty list, and getCount returns 0. The picker goes blank even though the caller asked for the same three rows it already had. Nothing fails loudly. The list just empties, which makes the bug easy to miss.

A subList view of the internal list is worse. Take itemList as [A, B, C] again and call setList(adapter.getItemList().subList(0, 2)). The clear is a structural change to the backing list. When addAll then reads the sublist, the sublist's modification check will most likely throw ConcurrentModificationException. By then the rows are already gone, and notifyDataSetChanged is never reached. So the adapter is left empty, and the ListView has not been told.

The dialog that uses this adapter calls setList with its own options1Items, options2Items and options3Items lists. Those are separate objects, so today's call sites probably work. But the adapter's documentation invites callers to work through getItemList. Passing that list, or part of it, back to setList is a natural next step, for example to narrow the cities after a search or to reapply an edited selection. The adapter should not silently destroy data in that case.

The root cause is the order of the steps. The internal list is cleared before the argument is read. The fix I want is to read the argument completely into a fresh ArrayList first, then clear itemList and refill it from that snapshot. After the snapshot exists, nothing that happens to itemList can affect what gets copied in. Whether the argument is itemList itself, a subList of it, or an unrelated list, the result is the same: itemList ends up with the argument's elements in the argument's order.

A cheaper alternative is an identity check, where setList returns early with just a notifyDataSetChanged when list == itemList. That covers the exact self-call but not a subList or another view backed by itemList, which still fails as described above. A second alternative is to assign itemList = list and drop the copy. That breaks the documented promise that later changes to the argument are not seen. It also swaps out the object getItemList has already given to callers, so their flag edits would land on a list the adapter no longer shows. The snapshot keeps itemList as the one long-lived instance, keeps copy-in semantics, and covers every aliasing case.

The cost is one extra ArrayList allocation per call. These lists hold provinces, cities or districts, so they are small, and setList runs on user navigation, not per frame. That cost is negligible.

Null input changes as a side effect, and I want to state it plainly. Today a null argument clears itemList and then addAll throws NullPointerException, leaving the adapter empty and unnotified. With the snapshot, the ArrayList copy constructor throws the NullPointerException before anything is cleared. The exception type is the same, but the existing rows now stay in place and still match what the ListView last drew. That is strictly less surprising. The setList doc comment currently describes the old clear-then-throw behaviour, so it has to be rewritten, or it would document behaviour that no longer exists.

The class-level comment says setList "copies the given items into it". It should also say that a snapshot is taken first and that passing back getItemList's list, or a view of it, is safe. The getItemList comment should say that handing the list back to setList keeps the rows and simply redraws. The field comment says itemList is "created here and never reassigned, only cleared and refilled by setList". That stays true with the snapshot approach, so it needs no change.

Everything else stays as it is. getCount, getItem, getItemId and getView do not touch this ordering. Calls with a separate list, like the dialog's setList(options1Items), produce the same contents and the same single notifyDataSetChanged as before. The copy still means later edits to the caller's list do not show up in the adapter, which the existing documentation promises. Bean identity is also preserved: the snapshot holds the same RegionInfBean references, so isSelect flags set on them remain visible to both the caller and the adapter.

A test should pin down the aliasing cases. Fill the adapter with three beans and call setList(adapter.getItemList()). getCount should still be 3, and getItem should return the same three beans in order. Call setList(adapter.getItemList().subList(0, 2)). It should not throw, and it should leave two rows, the first two beans. A third case fills the adapter, calls setList(null), expects NullPointerException, and then checks that getCount is unchanged.

A last check confirms the copy semantics survive. Call setList with a separate ArrayList, then add an element to that ArrayList afterwards, and check that getCount does not change. That guards against anyone later "simplifying" the snapshot into a plain field assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows RegionInfBean entries as selectable rows, highlighting those whose isSelect flag is set.
- * The adapter owns its own ArrayList: setList copies the given items into it, and getItemList
- * hands out that same list so callers can change isSelect flags and then call notifyDataSetChanged
- * to redraw. getView reuses a holder kept in the row's tag, points it at the current item and has
+ * The adapter owns its own ArrayList: setList takes a snapshot of the given items before replacing
+ * the list's contents, so passing back the list from getItemList, or a view of it, is safe.
+ * getItemList hands out that same list so callers can change isSelect flags and then call
+ * notifyDataSetChanged to redraw. getView reuses a holder kept in the row's tag, points it at the current item and has
  * it refresh the name, icon and colour.
  */
 package com.talvatia.pay.fybussess.adapter;
@@ -43,19 +44,25 @@
     }
 
     /**
-     * Clears then copies instead of keeping the caller's list, so later changes to the argument
-     * are not seen; a null argument makes addAll throw after the clear has already emptied the
-     * rows.
+     * Copies the argument into a snapshot first, then clears and refills the internal list from
+     * that snapshot instead of keeping the caller's list, so later changes to the argument are not
+     * seen. Passing the list returned by getItemList, or a subList of it, keeps those rows instead
+     * of emptying them. A null argument throws before anything is cleared, so the current rows
+     * stay in place.
      */
     public void setList(List<RegionInfBean> list){
+        // Snapshot before clearing: the argument may be itemList itself or a view backed by it,
+        // and clearing first would empty it before it is read.
+        List<RegionInfBean> snapshot = new ArrayList<>(list);
         itemList.clear();
-        itemList.addAll(list);
+        itemList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy; edits made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Handing it, or a subList of it, back to setList keeps those rows and
+     * redraws them.
      */
     public List<RegionInfBean> getItemList() {
         return itemList;
